The settings screen saves unit choices more often than the user actually changes anything. The check listeners stay attached after the first `showUnits`, so if the configuration is shown again, every group the screen re-checks counts as a user pick and triggers a save of the values that were just loaded. A cleared group or an unknown button id also saves an unchanged configuration. A save should happen only when the user picks a unit that differs from the stored one, however often units are shown. That avoids pointless round trips and saves that race each other.

Today `showUnits` stores the configuration in `units`, checks the buttons that match it in the four radio groups, and then attaches the four check listeners. Each listener reaches `onUnitSelected` through its static entry point. That method copies `units` into a builder, changes the fields for the checked id, writes the result back to `units` and hands it to `presenter.saveUnits`. The only gate is the null check on `units`.

The comment above the listener block already admits where this stops holding. It promises only that "on the first call" the check calls do not reach `onUnitSelected`. The ordering trick (check first, attach afterwards) works once. After that the listeners stay on the groups. If the presenter ever shows units again on the same views, for example after a reload, each `check` that moves a group fires its listener. `RadioGroup` calls the listener synchronously from inside `check`.

Here is what that does. Say the stored values are C, MB, MM and KM, and `showUnits` is called again with F, MB, MM and KM. The field becomes F, MB, MM, KM. Then `containerTemp.check(R.id.rb_fahrenheit)` fires, `onUnitSelected` builds F, MB, MM, KM from the field and calls `saveUnits` with exactly what was just loaded. If more than one group moves, one reload sends several saves in a row. None of them expresses anything the user did.

The second gap is spelled out in the method's own doc: "An id that matches no case still rebuilds and saves the same values." A group cleared with `clearCheck` reports -1. That matches no case, so the unchanged configuration is saved anyway. The same happens for any id the switch does not know. Nothing is lost, but every such event costs a save, and a slow one can finish after a real change and overlap with it.

I want two rules, both kept inside `onUnitSelected` next to the existing null rule. First, check changes that the screen makes itself while applying a configuration are never user picks. Second, a pick saves only when it changes a stored unit.

For the first rule I considered detaching all four listeners at the start of `showUnits` and reattaching them at the end, which is the direction the current code points in. That means eight listener calls and four new listener objects on every show, and the "ignore this" decision would sit far from the method that acts on it. Instead I add a boolean field, `applyingUnits`. `showUnits` sets it before touching the groups and clears it in a `finally`, and `onUnitSelected` returns early while it is set. The check calls run synchronously inside that window, so every programmatic change is covered, on the first call and on every later one.

To keep the try block small, the existing switches move unchanged into a private helper, `checkUnitButtons`. `showUnits` then reads as: store the field, raise the flag, apply, lower the flag.

Because the flag now does the work the attach-last ordering used to do, the listeners no longer need to be attached inside `showUnits`. I attach them once in `onViewCreated`, through a new `setupUnitListeners` placed after `setupToolbar` and before `presenter.loadUnits()`. Views are already bound at that point, since `setupToolbar` uses them there. If the view is recreated, `onViewCreated` runs again on the fresh groups and attaches fresh listeners. Until the first `showUnits`, `units` is null and the existing rule ignores any change, so the field's doc stays true. The comment in `showUnits` about attaching last becomes false, so it goes with the block it describes.

For the second rule, each case in `onUnitSelected` sets a `changed` flag by comparing the stored value with the one the button stands for, for example `units.getTemperatureUnit() != TemperatureUnit.F`. The builder still receives the same setters as before. A new `default` branch covers -1 and unknown ids and marks nothing changed. When `changed` is false the method returns before touching the field or calling the presenter. I compare per field rather than comparing whole built configurations, because the getters are already used in this file and I do not want to depend on whatever equality `UnitsConfiguration` may or may not define.

The system choice needs some care because it sets two units, speed and distance. The group is drawn from the distance unit alone, so I let distance decide whether a system pick counts as a change.

Take a mixed stored configuration, KM with MPH. The group shows metric. Tapping metric again does not fire at all, because a checked radio button cannot be re-checked, and that was already true before. Tapping imperial sees KM, differs, and saves MPH and MI. Tapping metric afterwards saves KMH and KM. So the user can still reach a consistent system exactly as before. The one case where a metric event could arrive while distance is already KM is when the group shows something other than the stored distance, which only happens for a distance unit that has no case in the switch. Then the pick saves nothing, which matches what the screen displays.

Two examples under the new code. With C, MB, MM and KM stored, the user checks `rb_fahrenheit`. The flag is down, temperature differs, the field becomes F, MB, MM, KM, and `saveUnits` receives it, the same result as today. A second `showUnits` with F, MB, MM and KM now stores the field and re-checks the groups while the flag is up, and no save happens. Today that same call saves nothing either, because no group moves and `check` on the already checked id does not fire the listener. A cleared temperature group now saves nothing, where today it saves C, MB, MM, KM again.

Some things do not change. `cacheUnits` keeps ignoring its argument. Its comment stays accurate, because `onUnitSelected` still writes the field before calling the presenter whenever it saves. The static entry points and the listener classes that call them keep their signatures. The doc on `onUnitSelected` has to be rewritten, because its final sentence would become false and it should now say when nothing is saved.

A test should pin down four things. Calling `showUnits` twice with different configurations never calls `saveUnits`. After `showUnits`, checking a button for a different unit calls `saveUnits` once with that unit changed and the others kept. Checking the button that is already stored, or clearing a group, calls nothing. After a system pick, both speed and distance appear in the saved configuration.

@@ -40,6 +40,12 @@
      */
     private UnitsConfiguration units;
 
+    /**
+     * True while showUnits sets the radio groups. The check changes it makes in that time come
+     * from the screen itself, not from the user, so onUnitSelected ignores them.
+     */
+    private boolean applyingUnits;
+
     @BindView(R.id.btn_toolbar_back)
     ImageButton btnToolbarBack;
 
@@ -76,8 +82,20 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         setupToolbar();
+        setupUnitListeners();
         presenter.loadUnits();
         presenter.loadUserEmail();
+    }
+
+    /**
+     * Attaches the check listeners once, before any units arrive. Changes made while units is
+     * still null, or while showUnits sets the groups, are ignored by onUnitSelected.
+     */
+    private void setupUnitListeners() {
+        containerTemp.setOnCheckedChangeListener(TemperatureCheckListener.create(this));
+        containerPressure.setOnCheckedChangeListener(PressureCheckListener.create(this));
+        containerSystem.setOnCheckedChangeListener(SystemCheckListener.create(this));
+        containerPrecipitation.setOnCheckedChangeListener(PrecipitationCheckListener.create(this));
     }
 
     private void setupToolbar() {
@@ -104,6 +122,17 @@
         // Stored first so that a check change which follows builds on this configuration.
         this.units = units;
 
+        // The listeners are already attached, so the check calls below reach onUnitSelected; the
+        // flag makes it ignore them, on the first call and on every later one.
+        applyingUnits = true;
+        try {
+            checkUnitButtons(units);
+        } finally {
+            applyingUnits = false;
+        }
+    }
+
+    private void checkUnitButtons(final UnitsConfiguration units) {
         // A unit with no case here leaves that group's current check as it was.
         switch (units.getTemperatureUnit()) {
             case F:
@@ -142,62 +171,76 @@
                 containerSystem.check(R.id.rb_system_metric);
                 break;
         }
-
-        // The listeners are attached only after the groups are set, so on the first call these
-        // check calls do not pass through onUnitSelected and save the loaded values again.
-        containerTemp.setOnCheckedChangeListener(TemperatureCheckListener.create(this));
-        containerPressure.setOnCheckedChangeListener(PressureCheckListener.create(this));
-        containerSystem.setOnCheckedChangeListener(SystemCheckListener.create(this));
-        containerPrecipitation.setOnCheckedChangeListener(PrecipitationCheckListener.create(this));
     }
 
     /**
      * Copies the stored configuration, changes the fields for the checked button and saves the
-     * result. Example: with C, MB, MM and KM stored, checking rb_fahrenheit yields F, MB, MM and
-     * KM, which becomes the new field and goes to saveUnits. An id that matches no case still
-     * rebuilds and saves the same values.
+     * result, but only when the button names a unit that differs from the stored one. Example:
+     * with C, MB, MM and KM stored, checking rb_fahrenheit yields F, MB, MM and KM, which becomes
+     * the new field and goes to saveUnits. Checking rb_celsius with C stored, a cleared group
+     * (-1) or an id that matches no case changes nothing and saves nothing.
      */
     private void onUnitSelected(final RadioGroup group, final int checkedId) {
-        if (units != null) {
-            final UnitsConfiguration.Builder builder = UnitsConfiguration.toBuilder(units);
-            switch (checkedId) {
-                case R.id.rb_fahrenheit:
-                    builder.setTemperatureUnit(TemperatureUnit.F);
-                    break;
-                case R.id.rb_celsius:
-                    builder.setTemperatureUnit(TemperatureUnit.C);
-                    break;
-                case R.id.rb_pressure_in_hg:
-                    builder.setPressureUnit(PressureUnit.IN);
-                    break;
-                case R.id.rb_presusre_mb:
-                    builder.setPressureUnit(PressureUnit.MB);
-                    break;
-                case R.id.rb_precipitation_mm:
-                    builder.setPrecipitationUnit(PrecipitationUnit.MM);
-                    break;
-                case R.id.rb_precipitation_inch:
-                    builder.setPrecipitationUnit(PrecipitationUnit.IN);
-                    break;
-                case R.id.rb_system_metric:
-                    // One system choice sets two units together, speed and distance.
-                    builder
-                            .setSpeedUnit(SpeedUnit.KMH)
-                            .setDistanceUnit(DistanceUnit.KM);
-                    break;
-                case R.id.rb_system_imperial:
-                    builder
-                            .setSpeedUnit(SpeedUnit.MPH)
-                            .setDistanceUnit(DistanceUnit.MI);
-                    break;
-            }
-
-            // The field is updated here so a change made before this save completes builds on it.
-            units = builder.build();
-            // A failed save goes to the presenter's handleError, and the field keeps the new value
-            // either way.
-            presenter.saveUnits(units);
-        }
+        if (units == null || applyingUnits) {
+            return;
+        }
+
+        final UnitsConfiguration.Builder builder = UnitsConfiguration.toBuilder(units);
+        final boolean changed;
+        switch (checkedId) {
+            case R.id.rb_fahrenheit:
+                changed = units.getTemperatureUnit() != TemperatureUnit.F;
+                builder.setTemperatureUnit(TemperatureUnit.F);
+                break;
+            case R.id.rb_celsius:
+                changed = units.getTemperatureUnit() != TemperatureUnit.C;
+                builder.setTemperatureUnit(TemperatureUnit.C);
+                break;
+            case R.id.rb_pressure_in_hg:
+                changed = units.getPressureUnit() != PressureUnit.IN;
+                builder.setPressureUnit(PressureUnit.IN);
+                break;
+            case R.id.rb_presusre_mb:
+                changed = units.getPressureUnit() != PressureUnit.MB;
+                builder.setPressureUnit(PressureUnit.MB);
+                break;
+            case R.id.rb_precipitation_mm:
+                changed = units.getPrecipitationUnit() != PrecipitationUnit.MM;
+                builder.setPrecipitationUnit(PrecipitationUnit.MM);
+                break;
+            case R.id.rb_precipitation_inch:
+                changed = units.getPrecipitationUnit() != PrecipitationUnit.IN;
+                builder.setPrecipitationUnit(PrecipitationUnit.IN);
+                break;
+            case R.id.rb_system_metric:
+                // One system choice sets two units together, speed and distance. The group shows
+                // the distance unit alone, so distance decides whether anything changes.
+                changed = units.getDistanceUnit() != DistanceUnit.KM;
+                builder
+                        .setSpeedUnit(SpeedUnit.KMH)
+                        .setDistanceUnit(DistanceUnit.KM);
+                break;
+            case R.id.rb_system_imperial:
+                changed = units.getDistanceUnit() != DistanceUnit.MI;
+                builder
+                        .setSpeedUnit(SpeedUnit.MPH)
+                        .setDistanceUnit(DistanceUnit.MI);
+                break;
+            default:
+                // -1 after a cleared group, or an id this screen does not know.
+                changed = false;
+                break;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // The field is updated here so a change made before this save completes builds on it.
+        units = builder.build();
+        // A failed save goes to the presenter's handleError, and the field keeps the new value
+        // either way.
+        presenter.saveUnits(units);
     }
 
     @Override
